The click and device records built for the stat server carry only a fixed set of fields. A click holds one action name and one value, so there is no way to attach event-specific attributes such as a level, a screen name or a source. We want callers to be able to pass extra attributes for either record and have them merged in. The standard fields must stay authoritative: an extra can never overwrite one, and can never fill in one that happens to be absent. Callers that pass nothing must get exactly the records they get today.

Right now `mobClickStat` builds a flat `JSONObject` from a `Stat` and the `PhoneInfo`. Everything event-specific goes through two keys, `actName` (from `src.type`) and `actVal` (from `src.value`). `wrapDevStatData` builds a `root` holding `buType` and a nested `stat` object with the device fields. Neither method has a parameter for anything beyond that. A caller that wants to report, say, which level a click happened on has only two options. It can overload `actVal` with a packed string, or it can post-process the returned object. Post-processing silently breaks the moment it writes a key the method already set.

The smallest shape that fits the file's own style is an overload of each public method with a trailing `JSONObject extra`. The existing signatures delegate to the new ones with `null`. That keeps `DataTransfer`'s call `DataWrap.mobClickStat(item, GlobalInstance.getInstance().getPhoneInfo())` compiling unchanged and producing the same object. Passing a `JSONObject` rather than a `Map` matches how the rest of the method already speaks org.json, and callers building stat payloads already have that type at hand.

How to merge is the real decision. One option is nesting the extras under a single new key. But the click record is already flat, so a nested object would be a new structure the server has to learn. It would also make some attributes sit at a different depth from `actName` and `actVal`. The other option is a flat merge that simply skips keys the record already `has()`. That looks simpler, but it has a hole. `appVer` is only written when `getPackageInfo()` is non-null, and `longitude`/`latitude` only when `getGps()` is non-null. An extra named `latitude` would then appear in exactly the records that have no GPS, and it would pose as a real fix. So I check against explicit reserved name lists instead of the current contents of the object. `CLICK_KEYS` lists every key `mobClickStat` can write: `appId`, `appVer`, `sdkVer`, `actName`, `actVal`, `gmt`, `lang`, `filmId`, `filmType`, `longitude`, `latitude`, `sTime`, `seq`, `chId`, `sno`. `DEV_KEYS` lists the keys put into `sub`: `deviceId`, `mac`, `imei`, `model`, `sWidth`, `sHeight`, `sTime`. Any extra key on the matching list is dropped, whether or not the record holds it this time.

A private helper, `putExtra(target, extra, reserved)`, does the copy. It returns at once for a `null` extra. Otherwise it walks `extra.keys()`, skips reserved names with a plain loop, and puts `extra.get(key)` into the target. It runs after all standard fields are written. Because the check is by name rather than by presence, that ordering does not actually matter for correctness. It just keeps the standard fields first when the object is printed. The helper declares `JSONException`. In `mobClickStat` that propagates, as everything else there already does. In `wrapDevStatData` it falls into the existing `catch (JSONException e)` and ends in the existing `return null`. So the comment about null only after a JSONException stays true.

For the device record, the extras go into `sub`, the object stored under `stat`, and not into `root`. `root` only carries `buType`, the envelope, while `sub` is the record the comments describe. So an extra named `buType` ends up as an ordinary attribute inside `stat` and cannot touch the envelope value `"1001"`. The `cmd` and `type` parameters stay as they are in both signatures, since callers elsewhere probably pass them.

Here is a concrete case. Take a `Stat` with type `"click"`, and a `PhoneInfo` with no package info and no GPS. Today the click record has no `appVer`, `longitude` or `latitude`, and there is no way to add a `level`. With the new overload and extra `{"level":"3","actName":"hack","latitude":"1.0"}`, the record gains `"level":"3"`. `actName` stays `"click"`, and `latitude` stays absent because it is reserved even though this record lacks it. Passing `null`, or calling the old two-argument form, gives the same keys and values as now.

For the device record, extra `{"net":"wifi","sWidth":"1"}` adds `"net":"wifi"` inside `stat`. `sWidth` keeps the `"" + screen.widthPixels` string. Today's three-argument call gets the same `root` as before, including the `Log.d` output, since the log line prints `root` after the merge and with no extras nothing was merged.

Other things change too. The `java.util.Iterator` import is new, for walking `keys()`. The file header comment should say that both records accept optional extra fields that never override standard ones. The two reserved arrays duplicate the key literals, which is a maintenance cost: a new standard field has to be added to its list, or extras could shadow it. I keep the arrays right at the top of the class, next to the methods that write those keys, so that is hard to miss.

`JSONObject.NULL` values in the extras are copied as they are, because `put` accepts them. Empty extras behave like `null`. Keys are matched case-sensitively, just as the server presumably reads them. Extra values are not validated or truncated. Unlike `latitude`, they are the caller's own data.

Tests should cover several cases. The two-argument `mobClickStat` and the three-argument `wrapDevStatData` should produce identical key sets to the overloads called with `null`. A reserved key in the extras should never change a standard value. A reserved key should also stay absent when its optional source is missing: no package info with extra `appVer`, and no GPS with extra `latitude`/`longitude`. Non-reserved keys should appear with their values. Device extras should land under `stat` and leave `buType` at `"1001"`. `seq` should still equal `src.addDate.getTime()` even when an extra named `seq` is supplied.

@@ -1,7 +1,8 @@
 /*
  * Turns a Stat plus the device details in PhoneInfo into the JSON objects the stat server reads.
  * mobClickStat makes one click record for a batch, and wrapDevStatData makes an unencrypted device
- * record.
+ * record. Both can also take optional caller-supplied extra fields; these are merged in but never
+ * override or stand in for a standard field, even one that is absent from a given record.
  */
 package com.peldavex.sdk.stat.bo;
 
@@ -15,6 +16,7 @@
 import com.peldavex.sdk.stat.model.Stat;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +25,26 @@
  * 把源数据包装成统计服务器需要的格式数据
  */
 public class DataWrap {
+    /** mobClickStat 会写入的全部标准字段, extra 中同名字段一律忽略 */
+    private static final String[] CLICK_KEYS = {
+            "appId", "appVer", "sdkVer", "actName", "actVal", "gmt", "lang", "filmId",
+            "filmType", "longitude", "latitude", "sTime", "seq", "chId", "sno"
+    };
+
+    /** wrapDevStatData 写入 stat 子对象的全部标准字段 */
+    private static final String[] DEV_KEYS = {
+            "deviceId", "mac", "imei", "model", "sWidth", "sHeight", "sTime"
+    };
+
     public static JSONObject mobClickStat(Stat src, PhoneInfo info) throws JSONException {
+        return mobClickStat(src, info, null);
+    }
+
+    /**
+     * 同上, 并把 extra 中的非标准字段附加到记录里; extra 可以为 null
+     */
+    public static JSONObject mobClickStat(Stat src, PhoneInfo info, JSONObject extra)
+            throws JSONException {
         JSONObject item = new JSONObject();
         item.put("appId", info.getAppId());
 
@@ -59,10 +80,19 @@
 
         item.put("sno", info.getSno());
 
+        putExtra(item, extra, CLICK_KEYS);
         return item;
     }
 
     public static JSONObject wrapDevStatData(String cmd, String type, PhoneInfo phoneInfo) {
+        return wrapDevStatData(cmd, type, phoneInfo, null);
+    }
+
+    /**
+     * 同上, 并把 extra 中的非标准字段附加到 stat 子对象里; extra 可以为 null
+     */
+    public static JSONObject wrapDevStatData(String cmd, String type, PhoneInfo phoneInfo,
+            JSONObject extra) {
         try {
             JSONObject root = new JSONObject();
             JSONObject sub = new JSONObject();
@@ -78,6 +108,7 @@
             sub.put("sWidth", "" + screen.widthPixels);
             sub.put("sHeight", "" + screen.heightPixels);
             sub.put("sTime", Utils.format(new Date()));
+            putExtra(sub, extra, DEV_KEYS);
             root.put("stat", sub);
 
             Log.d("DataWrap", "jsonData:" + root.toString());
@@ -88,4 +119,28 @@
         // Reached only after a JSONException, so callers must handle null.
         return null;
     }
+
+    /**
+     * 把 extra 中的字段拷贝进 target; reserved 中的标准字段名一律跳过, 既不覆盖也不补位
+     */
+    private static void putExtra(JSONObject target, JSONObject extra, String[] reserved)
+            throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean isReserved = false;
+            for (String name : reserved) {
+                if (name.equals(key)) {
+                    isReserved = true;
+                    break;
+                }
+            }
+            if (!isReserved) {
+                target.put(key, extra.get(key));
+            }
+        }
+    }
 }
